Tab content built from a list of albums or videos always takes the whole list, however long it is. Let callers ask for just the first few entries, so a section can act as a short preview. Existing callers must keep getting the full list.

The constructor that takes the list first stores it exactly as it arrives: `this.items = list`. There is no way to say how many entries the content should hold, so a caller that wants a preview has to shorten the list itself before each construction. The program builds this class with albums and with videos, and both are lists that can plausibly grow well past what a preview should hold.

I add a six-argument constructor whose last argument, `maxItems`, is the cap, and have it delegate to the five-argument one. That one keeps its signature and body, so the present calls resolve and behave as they do now. I considered storing the cap in a field and applying it when drawing, but every constructor would then have to set that field, and everything reading `items` would have to remember to apply it. Shortening the list on the way in means `items` already holds what should appear.

The shortening is `subList` bounded by `Math.min(maxItems, list.size())`, wrapped in a new `ArrayList`. The copy matters because a bare `subList` view of a typical mutable list can fail once its source changes size. The consequence is that capped content is a snapshot and does not follow later changes to the source list, so the comment says so. Taking entries from the front also keeps their positions, should an item action depend on them.

With twelve albums, the five-argument constructor stores all twelve, now and afterwards; passing a `maxItems` of 5 stores the first five. With three albums and the same cap, all three are stored. Zero gives an empty list, and a negative cap makes `subList` throw, which I prefer to quietly showing nothing. A test should pin down those sizes, the order of the entries, that growing the source afterwards leaves the capped `items` alone, and that the five-argument constructor still stores the same list instance.

@@ -12,6 +12,8 @@
 import functions.Function2;
 
 import app.equalizer.compose.EqualizerComposablesKt;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -75,4 +77,18 @@
         this.itemAction = function1;
         this.emptyAction = function0;
     }
+
+    /**
+     * Same as the constructor above, but keeps only the first maxItems entries of the list. They
+     * are copied, so later changes to the list do not show. maxItems must not be negative.
+     */
+    public TabContentLambda(List list, Function1 function1, Function0 function0, int i10, int i11, int maxItems) {
+        this(firstItems(list, maxItems), function1, function0, i10, i11);
+    }
+
+    private static List firstItems(List list, int maxItems) {
+        // A copy rather than the subList view, which can fail once the source list changes size.
+        int count = Math.min(maxItems, list.size());
+        return new ArrayList(list.subList(0, count));
+    }
 }
